When the check for blank buttons on the named screens meets a blank button that its layout gives no id, it stops with a resource lookup exception and never reports that button, nor any other blank one. Such a button should appear in the failure list like the rest, described well enough to find it in its layout. This behaviour should have its own test.

The screen test inflates each layout, filters the result of `buttonsOf(root)` down to the views that show nothing, and adds an entry per view to `blank`. The entry is built from `res.getResourceEntryName(layout)` and `res.getResourceEntryName(it.id)`. The second call assumes that the view has an id. A view whose layout declares none has `View.NO_ID`, which is -1, and `getResourceEntryName` throws `Resources.NotFoundException` for it. The final `assertEquals` on the joined list is then never reached, so the entries already collected are lost, and the exception gives neither the layout nor the button.

Skipping views without an id would avoid the exception, but it would also hide a blank button, which is exactly what the test exists to find. A fixed word such as "no id" would keep the test going, yet in a layout with several buttons it would not tell which one is meant. I therefore describe the view by its place: the nearest ancestor that has an id, or the root if none has, followed by the class name and child index of each step down to the view. Views that have an id keep their plain id name, so their entries read as they do now.

Take a `LinearLayout` without an id that holds a `Button` with the text "OK", then an empty `Button` without an id, then an `ImageButton` with the id `android.R.id.button1` and no drawable. Under the present expression, the empty `Button` passes the filter and the name lookup throws on -1. With the new description the list is "LinearLayout > Button 1" and "button1". If the `LinearLayout` had an id, its entry name would take the place of the class name at the start.

To test this without a broken layout in the app, the filter has to be usable outside the loop over layouts. I move the `when` into a helper that takes a root view and returns the descriptions, with its three conditions unchanged, and the loop only puts the layout's name in front. The description itself is recursive over `parent`. It stops at a view that has an id or at one whose parent is not a `ViewGroup`. The layouts are inflated with `attachToRoot` false, so the inflated root has no parent and the path does not run on into the activity's content view.

The new test should pin down the whole list for the row above: the button with text is absent, the one without an id is given by class and index, and the one with an id by its name alone. A framework id is enough for the last case, because `getResourceEntryName` resolves it too, and the test then does not depend on any of the app's layouts. The index counts from 0 among all children of the parent, not only the buttons, and the comment on the helper should say so.

@@ -60,15 +60,18 @@
             // an activity a layout, as a layout's fragment takes its id in the activity
             val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             val root = activity.layoutInflater.inflate(layout, activity.findViewById(android.R.id.content), false)
-            buttonsOf(root).filter { v ->
-                when (v) {
-                    is Button -> v.text.isNullOrBlank()
-                    is ImageView -> v.drawable == null
-                    else -> v.background == null
-                }
-            }.forEach { blank += "${res.getResourceEntryName(layout)}: ${res.getResourceEntryName(it.id)}" }
+            blankButtonsOf(root).forEach { blank += "${res.getResourceEntryName(layout)}: $it" }
         }
         assertEquals("", blank.joinToString("\n"))
+    }
+
+    @Test
+    fun aBlankButtonWithoutAnIdIsToldByItsPlace() {
+        val row = android.widget.LinearLayout(app)
+        row.addView(Button(app).also { it.text = "OK" })
+        row.addView(Button(app))
+        row.addView(android.widget.ImageButton(app).also { it.id = android.R.id.button1 })
+        assertEquals(listOf("LinearLayout > Button 1", "button1"), blankButtonsOf(row))
     }
 
     @Test
@@ -100,6 +103,22 @@
         v is Button || v is android.widget.ImageButton || v.id != View.NO_ID && res.getResourceEntryName(v.id) in laidOut -> listOf(v)
         v is ViewGroup -> (0 until v.childCount).flatMap { buttonsOf(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The buttons under the root that show nothing, each told by [placeOf]. */
+    private fun blankButtonsOf(root: View): List<String> = buttonsOf(root).filter { v ->
+        when (v) {
+            is Button -> v.text.isNullOrBlank()
+            is ImageView -> v.drawable == null
+            else -> v.background == null
+        }
+    }.map { placeOf(it) }
+
+    /** A view's id name; without an id, its parent's place, then its class and its index (from 0) among all the parent's children. */
+    private fun placeOf(v: View): String {
+        if (v.id != View.NO_ID) return res.getResourceEntryName(v.id)
+        val parent = v.parent as? ViewGroup ?: return v.javaClass.simpleName
+        return "${placeOf(parent)} > ${v.javaClass.simpleName} ${parent.indexOfChild(v)}"
     }
 
     /** The strings, plurals and arrays the app declares itself (the AARs' resources share R but not these files). */
